The location record tests only ever use positive coordinates, so a sign lost on the way through the current-location factory or the JSON round trip would go unnoticed. Several other documented behaviours also have no case at all. No test shows that a newer fix replaces the stored one, that loading with nothing stored gives nothing, or that turning the location switch back on restores reading. Validity is only checked for a record with just the GPS time set. The suite should cover these cases so that regressions in everyday use are caught.

The test class exercises three factories on the location record: fromCurrentLocation, saveLocation and loadFromPreferences. It also checks the JSON round trip and isValid. Every planted fix and every hand-built coordinate uses Paris-like values, 2.35 and 48.85, 2.36 and 48.86, or 2.3522 and 48.8566. All are positive. A large share of real fixes are west of Greenwich or south of the equator. If the record ever took an absolute value, read through an unsigned path, or treated a negative number as missing, every test here would still pass.

The header comment states several rules the tests only partly pin down. saveLocation "stores a fix ... only when it is new". keptFixIsHandedOutOnce checks the negative side of that rule, where saving the same fix twice gives null the second time. Nothing checks the positive side, where a later fix is stored in place of the earlier one. Nothing checks that loadFromPreferences returns null when nothing was ever stored. The switch test only turns location off. It never shows that turning it back on, which the @After hook does between tests, restores reading. If a call made while the switch is off quietly used up the fix, that would be a real bug: the app would lose a location just because the user toggled the setting.

I want each of these to be its own small test next to the test it extends, so the suite reads in the same order as today. I won't fold the new assertions into the existing methods. Those methods each make one claim, and their names say so. Piling more onto them would blur what fails when something breaks.

For the current-location factory I plant a fix at -58.3816, -34.6037 with time 1000. fromCurrentLocation currently copies values straight from the planted Location, as the first test shows with exact comparisons. So the record should carry -58.3816 and -34.6037 exactly, with tolerance 0, and gpsTime 1000. I also assert isValid on it. A negative coordinate must not be mistaken for an empty fix, and "all values zero" is the only invalid case the existing test describes.

For the stored fix I save a fix at time 1000, then plant -0.1276, 51.5072 at time 2000 and save again. The existing comment on setFix says a fix with a new time is handed out again, so the second save should return a record rather than null. loadFromPreferences should then return the newer fix. Stored values come back at float precision, as the existing test notes. So I compare against (float) -0.1276 and (float) 51.5072 in the same way keptFixIsHandedOutOnce does. gpsTime should be 2000. A second load must give null, which keeps the "handed out once" rule for the replacement fix too. Today the only stored fix ever checked is the first one. A bug that refused to overwrite would leave 2.3522, 48.8566, 1000 in the preferences, and no test would notice.

The empty-store case is small. Without planting or saving anything, loadFromPreferences should give null. Robolectric gives each test a fresh application, so the preferences start empty. The first assertion of currentLocationGivesEachNewFixOnce relies on the same fresh state for the location manager. I don't plant a fix in that test. Planting one would make the test depend on whether loading ever falls back to the live location, which the header does not promise.

For the switch I plant a fix at time 1000 and turn location off. Then I check that fromCurrentLocation and saveLocation both give null, as the disabled test already expects. Then I turn it back on and ask fromCurrentLocation again, which should return the fix with gpsTime 1000. Today nothing shows that the calls made while the switch was off leave the fix unconsumed. Under a buggy implementation that marks the fix as handed out before checking the switch, the final call would return null and this test would fail. I assign the switch back to true inside the test rather than relying on the @After hook. The hook only runs after the test is over, and the point here is what happens within one test. The hook stays as it is.

For JSON I write a record with -58.3816, -34.6037 and 1000, read it back into a fresh record, and compare exactly, as the existing round trip does with positive values. I also assert isValid on the result. The existing round-trip test is about keys that are absent on read. It stays unchanged, and the negative case gets its own method so a failure points to the sign rather than to missing keys.

For validity the current test covers a record from a null Location, which is invalid, and one with only gps_time set, which is valid. The rule in its name is that a record is invalid only when every value is zero. So a record built from null with only latitude set to -34.6037 must be valid, and so must one with only longitude set to 2.35. The fields are public enough that the tests already assign them directly, so I set them the same way rather than going through JSON. I don't know the JSON key names for the coordinates, only gps_time, and I won't guess them.

An example makes the gap concrete. Suppose isValid were written as "latitude > 0 || longitude > 0 || gpsTime != 0". Then the planted fix -58.3816, -34.6037, 1000 would still be valid thanks to the time, but the latitude-only record at -34.6037 would be reported invalid. Under the present tests that bug passes. Under the new ones, anySingleNonZeroValueMakesRecordValid fails. Likewise, if saveLocation compared against a stored time without writing the newer fix, the present suite passes but the replacement test reads gpsTime 1000 instead of 2000 and fails.

The header comment describes what the class covers, so its last sentence gets a clause and one more sentence follows, naming the new cases: negative coordinates, replacement of the stored fix, and the switch being turned back on. I change no existing assertion, name or helper. setFix already takes any longitude, latitude and time, so the new cases need no new helper and no new imports. assertTrue and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * manager, and also its JSON round trip and validity. Each fix is handed out only once.
  * fromCurrentLocation returns null for a fix it has already given, saveLocation stores a fix in
  * the library's preferences only when it is new, and loadFromPreferences returns a stored fix
- * once. The static location switch gates all three calls.
+ * once. The static location switch gates all three calls, and turning it back on restores them.
+ * Fixes west of Greenwich or south of the equator keep their sign, and a newer fix replaces the
+ * one already stored.
  */
 package com.sydevia.analytics.a;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void currentLocationKeepsNegativeCoordinates() {
+        // A fix west of Greenwich and south of the equator has negative values, which must come
+        // back with their sign and not be mistaken for an empty fix.
+        setFix(-58.3816, -34.6037, 1000);
+        LocationRecord record = LocationRecord.fromCurrentLocation(context);
+        assertEquals(-58.3816, record.longitude, 0);
+        assertEquals(-34.6037, record.latitude, 0);
+        assertEquals(1000, record.gpsTime);
+        assertTrue(record.isValid());
+    }
+
+    @Test
     public void keptFixIsHandedOutOnce() {
         setFix(2.3522, 48.8566, 1000);
         // The first save stores the fix and returns a record. The second sees the same fix and
@@ -91,6 +105,28 @@
     }
 
     @Test
+    public void newerFixReplacesStoredOne() {
+        setFix(2.3522, 48.8566, 1000);
+        assertNotNull(LocationRecord.saveLocation(context, PreferenceHelper.getSharedPreferences(context)));
+        // A fix with the later time 2000 is new, so saving it stores it in place of the first.
+        setFix(-0.1276, 51.5072, 2000);
+        assertNotNull(LocationRecord.saveLocation(context, PreferenceHelper.getSharedPreferences(context)));
+
+        LocationRecord kept = LocationRecord.loadFromPreferences(context);
+        assertEquals((float) -0.1276, kept.longitude, 0);
+        assertEquals((float) 51.5072, kept.latitude, 0);
+        assertEquals(2000, kept.gpsTime);
+        // The replacement is handed out once like any stored fix.
+        assertNull(LocationRecord.loadFromPreferences(context));
+    }
+
+    @Test
+    public void loadingWithNothingStoredGivesNull() {
+        // Nothing was ever saved, so the preferences hold no fix to load.
+        assertNull(LocationRecord.loadFromPreferences(context));
+    }
+
+    @Test
     public void nothingIsReadWhenLocationIsDisabled() {
         setFix(2.35, 48.85, 1000);
         // A fix is stored and then a newer one is planted, so each of the three calls below would
@@ -101,6 +137,18 @@
         assertNull(LocationRecord.fromCurrentLocation(context));
         assertNull(LocationRecord.saveLocation(context, PreferenceHelper.getSharedPreferences(context)));
         assertNull(LocationRecord.loadFromPreferences(context));
+    }
+
+    @Test
+    public void turningLocationBackOnResumesReading() {
+        setFix(2.35, 48.85, 1000);
+        AnalyticsConfig.locationEnabled = false;
+        assertNull(LocationRecord.fromCurrentLocation(context));
+        assertNull(LocationRecord.saveLocation(context, PreferenceHelper.getSharedPreferences(context)));
+        // Calls made while the switch was off must not use up the fix, so it is still new once
+        // the switch is turned back on.
+        AnalyticsConfig.locationEnabled = true;
+        assertEquals(1000, LocationRecord.fromCurrentLocation(context).gpsTime);
     }
 
     @Test
@@ -126,6 +174,22 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsNegativeValues() throws Exception {
+        LocationRecord record = new LocationRecord();
+        record.longitude = -58.3816;
+        record.latitude = -34.6037;
+        record.gpsTime = 1000;
+        JSONObject json = new JSONObject();
+        record.writeToJson(json);
+        LocationRecord read = new LocationRecord();
+        read.readFromJson(json);
+        assertEquals(-58.3816, read.longitude, 0);
+        assertEquals(-34.6037, read.latitude, 0);
+        assertEquals(1000, read.gpsTime);
+        assertTrue(read.isValid());
+    }
+
+    @Test
     public void recordIsInvalidOnlyWhenAllValuesAreZero() throws Exception {
         // A record built from a null Location has all values zero and is invalid. Setting only
         // gps_time to 1000 is enough to make a record valid.
@@ -134,4 +198,16 @@
         timeOnly.readFromJson(new JSONObject().put("gps_time", 1000));
         assertTrue(timeOnly.isValid());
     }
+
+    @Test
+    public void anySingleNonZeroValueMakesRecordValid() {
+        // Only a record with every value zero is invalid, so one coordinate alone is enough,
+        // including a negative one.
+        LocationRecord latitudeOnly = new LocationRecord(null);
+        latitudeOnly.latitude = -34.6037;
+        assertTrue(latitudeOnly.isValid());
+        LocationRecord longitudeOnly = new LocationRecord(null);
+        longitudeOnly.longitude = 2.35;
+        assertTrue(longitudeOnly.isValid());
+    }
 }
